The My posts test spells out the cast and lookup of the first row's comment block three times, in three different forms. It is hard to see that each one means "the comments under my post as the list shows them now". The lookup should live in one place and each use should read as intent. Every existing check and wait must stay exactly as it is.

In the comment part of `ownPostsAndTheirActions`, the test reaches the comment block of the first row through `(ViewGroup) row(lv, 0).findViewById(R.id.layoutComment)`. It does this once into a local `cl`. After the second reply it reassigns `cl` with the same expression. The `idleUntil` lambda that waits for the deletion repeats the cast and lookup a third time, with an extra pair of parentheses. The repetition matters because the list probably rebuilds its rows after each like, reply or delete. A held `ViewGroup` can then go stale, which is why `cl` is fetched again after `reply(my, "back")`. With the lookup written out inline, a reader cannot easily tell which fetches are deliberate refreshes and which are just copies.

I want one private helper, `comments(ListView lv)`, that returns the comment block of row 0, looked up afresh on every call. Its comment will say why it must not be cached. The first click then reads `comments(lv).getChildAt(0)...performClick()`, and the stale-prone first local goes away. The single `cl` taken after the second reply stays: it serves the two `assertEquals` lines and the click on `getChildAt(1)`, and no list action happens between those. The wait becomes `idleUntil(() -> comments(lv).getChildCount() == 2)`.

I also considered a helper that returns one comment's text view, or a helper that opens `MyBbsActivity` for a phone number. A text-view helper would need a `View` or `TextView` import. It would also split the `text(view, id)` calls, which already read well. The two activity openings wait in different ways, one on a row count and one on a sleep, so a shared opener hides little. The comment block lookup is the only cast lookup that repeats three times. The helper is an instance method because `row` comes from `ForumBase` and may not be static.

The behaviour of the test must not change. Each call to `comments(lv)` performs the same lookup the inline code did at the same moment. The first click still hits child 0, which is b's "hello". The asserts still read "mine" at index 1 and "@u13900000062 back" at index 2. The delete click still goes to child 1, followed by `confirm()`. No assertion is dropped or loosened, and the server checks on `mybbsinfolist` come after this block untouched. The helper goes after `newPost`, at the end of the class.

Take the state after both replies. Today `((ViewGroup) row(lv, 0).findViewById(R.id.layoutComment)).getChildCount()` gives 3, and after the confirmed delete it gives 2, at which point the wait ends. With the helper, `comments(lv).getChildCount()` gives the same 3 and then 2, because it is the same expression evaluated on each poll. Likewise `text(cl.getChildAt(1), R.id.textContent)` still yields "mine", because `cl` is the block fetched right after the second reply.

@@ -52,16 +52,15 @@
 		// a's comment "mine" lands at index 1 after b's "hello"; replying to b's comment puts
 		// "@u13900000062 back" at index 2.
 		reply(my, "mine");
-		ViewGroup cl = (ViewGroup) row(lv, 0).findViewById(R.id.layoutComment);
-		cl.getChildAt(0).findViewById(R.id.textContent).performClick();
+		comments(lv).getChildAt(0).findViewById(R.id.textContent).performClick();
 		reply(my, "back");
-		cl = (ViewGroup) row(lv, 0).findViewById(R.id.layoutComment);
+		ViewGroup cl = comments(lv);
 		assertEquals("mine", text(cl.getChildAt(1), R.id.textContent));
 		assertEquals("@u13900000062 back", text(cl.getChildAt(2), R.id.textContent));
 		// Tapping a's own comment asks to delete it; once confirmed, two comments remain.
 		cl.getChildAt(1).findViewById(R.id.textContent).performClick();
 		confirm();
-		idleUntil(() -> ((ViewGroup) row(lv, 0).findViewById(R.id.layoutComment)).getChildCount() == 2);
+		idleUntil(() -> comments(lv).getChildCount() == 2);
 		// The server's copy of a's posts must lack "mine" but keep the reply and a's name from the
 		// like.
 		String mine = post("mybbsinfolist", "uid", a);
@@ -98,4 +97,9 @@
 		assertEquals(text, text(row(lv, 0), R.id.textContent));
 		return lv;
 	}
+
+	/** The comment block of row 0, looked up afresh each time since the list rebuilds its rows after every action. */
+	private ViewGroup comments(ListView lv) {
+		return (ViewGroup) row(lv, 0).findViewById(R.id.layoutComment);
+	}
 }
